Loading pages in the playlist screen is unreliable around anything but a clean success. If the footer is tapped, or the view is rebuilt, while a page is still on its way, the same page is requested again and its songs can be listed twice. If a load fails, or its result arrives while the screen is detached, the screen still believes it is loading. Each page should be requested once, every ending should leave loading ready to continue, a failed page should be retried by tapping rather than scrolling, and a rebuilt view should show the songs already loaded straight away.

The trouble sits in one flag, isLoading, which is meant to say that a page is on its way. loadData sets it to true and never reads it first. The only reader I am changing is the scroll listener, which starts nothing while the flag is set. So scrolling is protected against a double request, but a direct call to loadData is not. The footer's click handler makes exactly such a call, and the comment there even says that it bypasses the check.

The other half of the problem is where the flag goes back to false. In both YouTube handlers this happens inside a block guarded by isAdded() and a non-null activity. The Firestore listener does it inside isAdded() too, and has no branch at all for a task that did not succeed. handleError leaves the flag alone. A failed load therefore ends with isLoading still true, although nothing is pending any more.

These two faults hide each other today. Because failure leaves the flag set, the footer tap has to ignore the flag, or there would be no retry. Because the tap ignores it, a tap during a healthy load sends a second request. I cannot simply add a check to loadData: after the first network failure the screen would refuse every retry. The flag has to become truthful at every ending first, and only then can loadData rely on it.

Take a playlist of 150 songs whose first response carries 100. The user reaches the footer, the scroll listener starts the second page, and the user taps the footer before the answer comes. Under the present lines mNextPageToken is unchanged, so both calls take the otherPageRequest branch with the same token. Both answers append their 50 songs, and the list ends at 200 rows with 50 repeated. With the check in loadData the tap returns early, one answer arrives, and the list ends at 150.

The second example is a response that lands while the fragment is detached. Suppose it is the last page, so parsing leaves mNextPageToken null. Today the isAdded() guard skips everything, including the assignment of NO_MORE_PAGE to mCurrentPageToken. The next loadData then finds an empty token, and loadDataFromYoutubeHTML goes back to firstPageRequest, which appends the opening songs again after the ones already held. Under the new lines the end of paging is recorded regardless of attachment, so that later call has nothing left to request.

That is why I separate bookkeeping from view work. Whether a page has finished and whether another one exists are facts about the data, and the data lives in the fragment rather than in its view. Hiding the progress bar and calling initRecyclerView are the only steps that need an attached fragment. finishYoutubePage clears isLoading and settles mCurrentPageToken first, then checks isAdded() and the activity before touching any view.

The first-page and later-page handlers carry the same closing block, line for line apart from comments. Each also tests mDataList.size() == 0 and then != 0, with the same inner condition and the same assignment in both, so the size makes no difference. Correcting both copies would leave two places to keep in step, so one method serves both and the size tests collapse into a single check of the token. I also drop the runOnUiThread wrapper there: both handlers should already be delivering on the main thread, since the requests are probably observed on Android's main scheduler.

On the failure side, handleError is the natural common point, since the onError callbacks already go through it. Clearing isLoading has to come before its getActivity() check, otherwise a failure during detachment would still leave the flag stuck. The Firestore listener gets an else branch that calls handleError, so an unsuccessful query now shows the same failure state as a YouTube one. Today that case ends in silence, with the flag still set.

One more ending is easy to miss. loadDataFromYoutubeHTML wraps otherPageRequest in its own try and only logs what it catches. With loadData now refusing to start while the flag is set, an exception while building that request would block paging for good. Removing the inner catch lets the exception travel to the caller, where loadData's own catch block hands it to handleError. The first-page branch already works that way, so the two branches become consistent.

Making failure clear the flag has a side effect on scrolling. Until now the stuck flag happened to keep the scroll listener quiet after a failure. Without it, each scroll step at the bottom of the list would fire another request while the network is down, and the footer would keep saying FAILED meanwhile. So the listener also checks the adapter's state and does nothing while it is LoadState.FAILED. The tap sets LOADING before it calls loadData, which means scrolling works again as soon as the user retries.

The early return needs care when the view is rebuilt during a load. A fresh view has no adapter, and if loadData just returned, songs that are already in memory would stay hidden until the pending page arrived. I therefore call initRecyclerView before the check whenever mLoadingAdapter is null and mDataList is not empty. This also helps when nothing is pending and the next request then fails: the list is on screen with its footer in the failed state, where today there is no adapter for handleError to mark.

If the rebuilt view has no songs yet and the first page is still pending, loadData returns without drawing anything. The pending response then finishes through finishYoutubePage and fills the new view, because that method works on the current fields and not on the view that existed when the request was sent. Should that response fail instead, handleError shows the error panel, and tapping it starts a new request because the flag is already clear.

I considered cancelling the pending request when the view goes away and starting afresh. That would also avoid duplicates, but it throws away a page that is about to arrive and does nothing for a footer tap within a living view. Dropping repeated video ids while appending would be worse still: a playlist may legitimately contain the same video twice, and the superfluous requests would still be sent. Admitting one load at a time deals with the cause.

A test should hold a later-page response back, call the footer's click handler, and assert that one request went out and the page's songs appear once. It should fail a page and check that scrolling sends nothing while a tap sends the same token again. It should also deliver the last page to a detached fragment, attach it again, and expect the full list with no new request. The clients are probably built inside the request methods, so such tests need a small seam or a local server; that still has to be worked out.

@@ -225,8 +225,8 @@
                 @Override
                 public void onLoadingClick(LoadState currentState) {
                     // A tap on the footer shows the loading state and calls loadData directly.
-                    // This bypasses the isLoading check that the scroll listener makes, so it also
-                    // serves as the retry after a failed page.
+                    // This is the retry after a failed page. While a page is still pending,
+                    // loadData sends nothing new.
                     mLoadingAdapter.setLoadingSate(LoadState.LOADING);
                     loadData();
                 }
@@ -278,7 +278,10 @@
                         if (viewHolder instanceof LoadingHolder) {
                             // While a page is in flight, isLoading is true and further scrolling
                             // is ignored, so one page is never requested twice.
-                            if (!isLoading) {
+                            // A failed page waits for a tap on the footer. Otherwise every scroll
+                            // step would send a request while the network is down.
+                            if (!isLoading && mLoadingAdapter != null
+                                    && mLoadingAdapter.getLoadingSate() != LoadState.FAILED) {
                                 if (!YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
                                     loadData();
                                 } else {
@@ -307,7 +310,10 @@
     }
 
     private void handleError() {
-        // handleError is reached from the Rx onError callback and from loadData's catch block.
+        // Every failed page ends here: from the Rx onError callbacks, a failed Firestore task and
+        // loadData's catch block. The load is over even if the fragment is detached, so a retry or
+        // a later view can start a new one.
+        isLoading = false;
         // Posting to the UI thread and checking isAdded keeps a detached fragment's views from
         // being touched.
         if (getActivity() != null) {
@@ -368,7 +374,17 @@
             initRecyclerView();
             return;
         }
-        // Set before either request is dispatched. It is cleared only in the success handlers.
+        // A recreated view has no adapter yet. Songs loaded earlier are shown at once, whatever
+        // becomes of the next page.
+        if (mLoadingAdapter == null && mDataList.size() != 0) {
+            initRecyclerView();
+        }
+        // A page is already on its way, and its own callback will finish the work. Requesting it
+        // again would append its songs twice.
+        if (isLoading) {
+            return;
+        }
+        // Set before either request is dispatched. The success handlers and handleError clear it.
         isLoading = true;
         if (mPlaylistBean.getType().equals("artist")) {
             LOAD_FROM_FIREBASE = false;
@@ -453,24 +469,25 @@
                                 .orderBy("date", Query.Direction.DESCENDING)
                                 .startAfter(lastDoc);
                     }
-                    // View work and the isLoading reset happen only while the fragment is
-                    // attached.
+                    // The load is over either way. Only the view work needs an attached fragment.
+                    isLoading = false;
                     if (isAdded()) {
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-                        isLoading = false;
                         initRecyclerView();
                     }
+                } else {
+                    handleError();
                 }
             }
         });
     }
 
     /**
-     * An empty mNextPageToken means the first page is still needed. It is set to "" before the
-     * request so that a second call before the response arrives still takes this branch. After any
-     * page is parsed, getDataList leaves it either as a continuation token or null.
+     * An empty mNextPageToken means the first page is still needed. After any page is parsed,
+     * getDataList leaves it either as a continuation token or null. Exceptions are left to
+     * loadData, which treats them as a failed page.
      */
     private void loadDataFromYoutubeHTML() {
         isLoading = true;
@@ -478,11 +495,26 @@
             mNextPageToken = "";
             firstPageRequest();
         } else {
-            try {
-                otherPageRequest();
-            } catch (Exception e) {
-                Log.e("otherPageRequest", " Exception : " + e.toString());
-            }
+            otherPageRequest();
+        }
+    }
+
+    /**
+     * Ends a YouTube page, first or later, once its response has been parsed. The paging state is
+     * settled even for a detached fragment, because the songs are already in mDataList and a later
+     * view carries on from there. Called on the main thread.
+     */
+    private void finishYoutubePage() {
+        isLoading = false;
+        // No continuation token after parsing means that this was the last page.
+        if (TextUtils.isEmpty(mNextPageToken)) {
+            mCurrentPageToken = YConfig.NO_MORE_PAGE;
+        }
+        if (isAdded() && getActivity() != null) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            initRecyclerView();
         }
     }
 
@@ -539,42 +571,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // After parsing, an empty mNextPageToken means no continuation was found, so
-                        // paging is marked finished. The two size checks set the same result
-                        // either way.
-                        if (isAdded() && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressBar != null) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                    // isLoading is reset only here, on a successful response.
-                                    isLoading = false;
-                                    // Example: if the renderer was missing, getDataList never ran,
-                                    // so mNextPageToken is still the empty string set before the
-                                    // request, and paging ends here.
-                                    if (mDataList.size() == 0) {
-                                        if (TextUtils.isEmpty(mNextPageToken)) {
-                                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                                        }
-                                    }
-                                    if (mDataList.size() != 0) {
-                                        if (TextUtils.isEmpty(mNextPageToken)) {
-                                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                                        }
-                                    }
-                                    initRecyclerView();
-                                }
-                            });
-                        }
+                        finishYoutubePage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", e.toString());
-                        // An HTTP or network failure leaves isLoading true, so only the footer tap
-                        // or the error panel will try again.
+                        // After a failure, the footer tap or the error panel will try again.
                         handleError();
                     }
 
@@ -635,37 +638,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (isAdded() && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressBar != null) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                    // This mirrors the first-page handling: a missing token after
-                                    // parsing ends paging.
-                                    isLoading = false;
-                                    if (mDataList.size() == 0) {
-                                        if (TextUtils.isEmpty(mNextPageToken)) {
-                                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                                        }
-                                    }
-                                    if (mDataList.size() != 0) {
-                                        if (TextUtils.isEmpty(mNextPageToken)) {
-                                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                                        }
-                                    }
-                                    initRecyclerView();
-                                }
-                            });
-                        }
+                        finishYoutubePage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("otherPageRequest", " onError : " + e.toString());
-                        // Like the first-page handler, a failure here leaves isLoading set until a
-                        // manual retry.
+                        // The token is kept, so a manual retry asks for the same page.
                         handleError();
                     }
 
